A structured-questions response can only be read as one flat list of questions. A screen that wants to offer "only these knowledge points", "only this question type", a difficulty or an exam year has to collect the choices and match the questions itself, and must know which fields each layout fills.

We want a response to tell which knowledge points, types, difficulties and years its questions carry, and to yield a smaller response holding only the questions that fit a selection. Several picks of one kind widen it, different kinds combine. Status code and messages carry over, and the full response stays intact.

Today the response hands out its questions through one door. The getter for data returns the stored list, or a new empty list when nothing is stored, and that is all a caller can ask of the response about its questions. Nothing here says which knowledge points or question types occur in the set, and nothing picks out a part of it.

That would be a small matter if the records were uniform, but they are not. The class comment says that either of two field layouts reads through the same methods, with a static api_version choosing how some of them behave. Anyone who wants to narrow a result therefore needs to know that a value may sit in one of several fields. That knowledge belongs to this file, so I put the selection here and not in a screen.

Question type shows the trouble best. getQuesTypeName turns a null or empty quesTypeName into an empty string and stops there, while getType returns the nested type record as stored, possibly null. A question that carries only the nested record has a type, yet the obvious getter says it has none. I add a separate reader, resolveTypeName, which prefers quesTypeName and otherwise takes the name from the type record when there is one.

I could make getQuesTypeName itself fall back. I decide against it, because an existing caller may use the empty string as its sign to look elsewhere, and this task gives no reason to alter what it receives. The selection only needs a consistent answer for its own use, and a new method gives that without touching any present result.

Knowledge points need a notion of sameness. I compare ids when both points have a non-zero one, and names otherwise. Comparing ids alone would lose points that come with a name only; comparing names alone would merge two different points that share a label even though their ids tell them apart. An empty name never counts as equal to another empty name, so two blank points do not match each other.

A question may also list bare ids in kpoint_ids without the matching named records. hasKnowledgePoint looks there first, provided the wanted point has a non-zero id, and then goes through the merged list of points. Bare ids do not appear among the offered choices, since there is no text to show for them, but they still count when someone picks the same point as it was found on another question.

For the selection itself I use a small bean with four lists, one per kind, written like the other beans in this file. An empty or unset list means no restriction. Within one list any hit is enough, and across the lists every kind must agree, which is how people usually read a row of check boxes. A long parameter list on the response would be harder to call and would grow awkwardly with a fifth kind.

The narrowed result is a StructuredQuestionsBean and not a bare list. The wrong-question presenters hand the whole response object on to their views, and WrongExtrapolationActivity copies the message and code from it before looping over the data. Returning the same type means a narrowed result can go down that same path. The raw code, msg and message are copied over, the data list is new, and the question records are shared with the source, so the full response keeps its own list and can be narrowed again with other picks.

Take three questions. The first has quesTypeName "Choice", a point with id 12 named "Fractions", and years 2019 and 2021. The second has no quesTypeName but a type record named "Choice", kpoint_ids holding 12, and no years. The third has quesTypeName "Essay", a point with id 0 named "Fractions", and year 2020. At present getQuesTypeName answers "Choice", "" and "Essay", so a straightforward comparison with "Choice" misses the second question.

With the new methods the offered types are "Choice" and "Essay", and the offered points are the single "Fractions" with id 12, because the third question's point has no id and matches by name. The offered years are 2021, 2020 and 2019. Picking "Fractions" alone keeps all three questions: the first by id, the second through kpoint_ids, the third by name. Adding "Choice" leaves the first two, and adding 2021 leaves only the first, since the second has no years at all.

Order deserves a thought. Points, types and difficulties come in order of first appearance, because the response order is the only ranking I have for them. Years have a natural order, so I sort them newest first and skip null entries, which would otherwise break the sort. One consequence of matching by name is that if a point without an id comes first, later points with the same name fold into it; choosing it then matches all of them, but not a question that lists such a point only as a bare id.

Difficulty is the one criterion tied to the static version. I match on whatever text getDiffName gives, so the choices are the same texts a screen would show. The price is that names gathered under one layout may stop matching once setApi_version has been called with another value on any response. Recording a layout on each filter would not help, as the questions themselves would already read differently. I state this in the comment on setApi_version, so that a caller knows to gather the choices again after a switch.

The new readers on the response are called collect and not get. If something in the program writes these objects out by their getters, a new getter would slip derived lists into the output, and the name avoids that. The response and the question records gain no fields, so a field-based JSON mapping sees the same shape as before. It still has to be checked whether any of these objects are kept on disk through Java serialization across app versions, because new public methods alter the computed version id of a class that declares none.

Tests should pin the three-question example, including the second question being found through both its type record and its bare id. Beyond that I want an empty filter returning every question in order, two types in one filter returning the union, a selection nobody meets giving an empty list with code and messages intact, and the source response still holding all its questions afterwards. Two points with ids 5 and 7 and the same name must remain separate choices. Since the code leans on TextUtils, these tests probably need an Android-aware runner or a stand-in for that class.

@@ -6,6 +6,8 @@
  * field layouts: when it equals 2, isNewApi makes getDiffName and getQuestionId read other fields.
  * Several getters prefer one field and fall back to another, so either layout reads through the
  * same methods, and results depend on the static value at call time.
+ * The collect methods list the knowledge points, types, difficulties and years found in the
+ * questions, and narrow builds a smaller response from a QuestionFilter holding such choices.
  */
 package com.welmelio.peripage.mvp.model.A4History;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StructuredQuestionsBean implements Serializable {
@@ -41,7 +44,8 @@
 
     /**
      * Instance method that writes the static field, so calling it on any response changes how
-     * every DataBean reads; the last call wins.
+     * every DataBean reads; the last call wins. Difficulty names collected for a QuestionFilter
+     * before such a change may no longer match and should be collected again.
      */
     public void setApi_version(int api_version) {
         StructuredQuestionsBean.api_version = api_version;
@@ -67,6 +71,86 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Knowledge points found in the questions, each once and in order of first appearance. Points
+     * without a name are left out, as there is nothing to show for them.
+     */
+    public List<DataBean.RelationKnowledgePointsBean> collectKnowledgePoints() {
+        List<DataBean.RelationKnowledgePointsBean> points = new ArrayList<>();
+        for (DataBean question : getData()) {
+            for (DataBean.RelationKnowledgePointsBean point : question.getRelationKnowledgePoints()) {
+                if (!TextUtils.isEmpty(point.getKnowledgeName()) && !point.isIn(points)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Question type names found in the questions, each once and in order of first appearance.
+     */
+    public List<String> collectTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean question : getData()) {
+            addIfNew(names, question.resolveTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Difficulty names as getDiffName gives them now, each once and in order of first appearance.
+     */
+    public List<String> collectDiffNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean question : getData()) {
+            addIfNew(names, question.getDiffName());
+        }
+        return names;
+    }
+
+    /**
+     * Years found in the questions, each once, newest first.
+     */
+    public List<Integer> collectYears() {
+        List<Integer> years = new ArrayList<>();
+        for (DataBean question : getData()) {
+            for (Integer year : question.getYears()) {
+                if (year != null && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
+    }
+
+    private static void addIfNew(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Builds a new response with the same code and messages that holds only the questions the
+     * filter accepts, in their present order. This response keeps its own list; the question
+     * records themselves are shared, not copied.
+     */
+    public StructuredQuestionsBean narrow(QuestionFilter filter) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean question : getData()) {
+            if (filter.matches(question)) {
+                matching.add(question);
+            }
+        }
+        StructuredQuestionsBean narrowed = new StructuredQuestionsBean();
+        narrowed.setCode(code);
+        narrowed.setMsg(msg);
+        narrowed.setMessage(message);
+        narrowed.setData(matching);
+        return narrowed;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -81,6 +165,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A selection of questions by knowledge point, type, difficulty and year. An empty or unset
+     * list puts no restriction on its kind. Within one list a single hit is enough; across the
+     * lists every kind has to accept the question.
+     */
+    public static class QuestionFilter implements Serializable {
+        private List<DataBean.RelationKnowledgePointsBean> knowledgePoints;
+        private List<String> typeNames;
+        private List<String> diffNames;
+        private List<Integer> years;
+
+        public List<DataBean.RelationKnowledgePointsBean> getKnowledgePoints() {
+            return knowledgePoints == null ? new ArrayList<>() : knowledgePoints;
+        }
+
+        public List<String> getTypeNames() {
+            return typeNames == null ? new ArrayList<>() : typeNames;
+        }
+
+        public List<String> getDiffNames() {
+            return diffNames == null ? new ArrayList<>() : diffNames;
+        }
+
+        public List<Integer> getYears() {
+            return years == null ? new ArrayList<>() : years;
+        }
+
+        public void setKnowledgePoints(List<DataBean.RelationKnowledgePointsBean> knowledgePoints) {
+            this.knowledgePoints = knowledgePoints;
+        }
+
+        public void setTypeNames(List<String> typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Compared with getDiffName, so the names must come from the layout in use when the
+         * filter is applied.
+         */
+        public void setDiffNames(List<String> diffNames) {
+            this.diffNames = diffNames;
+        }
+
+        public void setYears(List<Integer> years) {
+            this.years = years;
+        }
+
+        public boolean matches(DataBean question) {
+            return matchesKnowledge(question)
+                    && allows(getTypeNames(), question.resolveTypeName())
+                    && allows(getDiffNames(), question.getDiffName())
+                    && matchesYear(question);
+        }
+
+        private boolean matchesKnowledge(DataBean question) {
+            if (getKnowledgePoints().isEmpty()) {
+                return true;
+            }
+            for (DataBean.RelationKnowledgePointsBean point : getKnowledgePoints()) {
+                if (question.hasKnowledgePoint(point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesYear(DataBean question) {
+            return getYears().isEmpty() || question.hasYearIn(getYears());
+        }
+
+        private static boolean allows(List<String> wanted, String name) {
+            return wanted.isEmpty() || wanted.contains(name);
+        }
     }
 
     /**
@@ -245,6 +404,17 @@
             return TextUtils.isEmpty(quesTypeName) ? "" : quesTypeName;
         }
 
+        /**
+         * Type name from whichever place holds one: quesTypeName when non-empty, else the name of
+         * the nested type record, else "".
+         */
+        public String resolveTypeName() {
+            if (!TextUtils.isEmpty(getQuesTypeName()) || getType() == null) {
+                return getQuesTypeName();
+            }
+            return getType().getName();
+        }
+
         public String getQuestionId() {
             // Under the new layout the value comes from id through getId, and the questionId field
             // is ignored even if set; otherwise questionId or "".
@@ -261,6 +431,17 @@
             return relationKnowledgePoints == null ? new ArrayList<>() : relationKnowledgePoints;
         }
 
+        /**
+         * True when the question carries the given point, either as a bare id in kpoint_ids or as
+         * one of the records from getRelationKnowledgePoints.
+         */
+        public boolean hasKnowledgePoint(RelationKnowledgePointsBean point) {
+            if (point.getKnowledgeId() != 0 && getKpoint_ids().contains(point.getKnowledgeId())) {
+                return true;
+            }
+            return point.isIn(getRelationKnowledgePoints());
+        }
+
         public String getSolution() {
             return TextUtils.isEmpty(solution) ? "" : solution;
         }
@@ -274,7 +455,7 @@
         }
 
         public TypeBean getType() {
-            // Returned as stored and may be null.
+            // Returned as stored and may be null; resolveTypeName reads its name safely.
             return type;
         }
 
@@ -288,6 +469,14 @@
 
         public List<Integer> getYears() {
             return years == null ? new ArrayList<>() : years;
+        }
+
+        /**
+         * True when at least one of the question's years is among the wanted ones; a question
+         * without years never matches.
+         */
+        public boolean hasYearIn(List<Integer> wanted) {
+            return !Collections.disjoint(getYears(), wanted);
         }
 
         /**
@@ -533,6 +722,26 @@
             public String getKnowledgeName() {
                 // Returns name when non-empty, else KnowledgeName, else "".
                 return !TextUtils.isEmpty(getName()) ? getName() : TextUtils.isEmpty(KnowledgeName) ? "" : KnowledgeName;
+            }
+
+            /**
+             * Compares ids when both points have a non-zero one, otherwise names. Two points
+             * without a name are not the same.
+             */
+            public boolean isSameKnowledge(RelationKnowledgePointsBean other) {
+                if (getKnowledgeId() != 0 && other.getKnowledgeId() != 0) {
+                    return getKnowledgeId() == other.getKnowledgeId();
+                }
+                return !TextUtils.isEmpty(getKnowledgeName()) && getKnowledgeName().equals(other.getKnowledgeName());
+            }
+
+            public boolean isIn(List<RelationKnowledgePointsBean> points) {
+                for (RelationKnowledgePointsBean point : points) {
+                    if (isSameKnowledge(point)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getName() {
